Opening the edit dialog for a custom phrase currently reaches the UI state in two steps: the edit fields are filled first, then the dialog is made visible. Observers can catch the half-finished state. If another writer touches the edit fields in between, the dialog opens over values that do not belong to the tapped phrase.

Make opening a single step, so the dialog becomes visible together with the phrase's word, code, weight, place and index. If the state changes underneath, only work that depends on the state should be repeated. The values shown for a phrase stay as they are.

What invoke does today is publish twice. The first loop copies the current state with index, word, code, weightText and placeText filled in, but passes state.getShowEditDialog() through unchanged. The second loop then rereads the flow and uses shown to copy whatever is there with the dialog flag set to true. Each loop is sound by itself: a failed compareAndSet leads to a fresh read. The weakness lies in the gap between them, because nothing ties the second update to the fields the first one wrote.

Two things follow from that gap. A collector may observe a state whose edit fields already describe the phrase while the dialog is still hidden, which nobody needs to see. More seriously, shown takes editIndex, editWord, editCode, editWeight and editPlace from the latest state. If another writer replaces those between the two updates, the dialog opens on the replacement. The header says the dialog is shown only after its fields hold this entry, and that is true as an ordering, but it does not promise that they still hold it when the flag flips. Since editIndex travels with the text, a mismatch could probably affect which phrase a later save applies to, though that depends on the confirm action and would have to be checked there.

Take an entry at index 2 whose word is "ab", U+2028, "cd", with code "abcd", weight 5 and no place, and a hidden dialog. Today the first update publishes editIndex 2, the word with a real newline in the middle, "abcd", "5" and an empty place, with showEditDialog still false. The second publishes the same fields with showEditDialog true. With a single update the flow goes straight from the old state to that second one. The end result without interference is identical, and only the intermediate value disappears.

Now suppose another writer sets editIndex to -1 and editWord to empty text just after the first update. At present the second loop faithfully keeps those values and sets the flag, so the dialog appears with an empty word and index -1. With one update there are only two orders left. If the writer gets in before my compareAndSet, the comparison fails, I reread and publish index 2 with the right text and the dialog open. If it gets in afterwards, it is acting on a dialog that is already open, and its change stands as the later action.

The smallest cure is to pass true for the dialog flag in the copy that already carries the fields. The second loop and the shown helper then have no job, so they go. I considered keeping two updates and having the second one check that the fields are still this entry's, but that needs a decision about what to do on a mismatch and still leaves the intermediate state observable. Swapping the order would be worse, since the dialog would be visible over the previous phrase's fields. One copy with everything in it needs no such rules.

While rewriting the loop I also want to separate what depends on the state from what does not. The word, its U+2028 replacement, the code and the weight text all come from the captured entry, yet they are worked out again on every attempt. They can be prepared once before the loop. This assumes the entry does not change during the call, which is probably right for a dictionary entry held in a final field. The conversions themselves stay as they are, including a null weight becoming empty text.

The place is different and has to stay inside the loop. It comes from viewModel.placeOf rather than from the entry, and probably looks at state that another writer can change. Reading the current value first and asking for the place afterwards also matters: if the state moves between the two, the compareAndSet should fail and both are read again. Moving placeOf out alongside the weight would look tidy but could pair an old place with a new state. All remaining arguments of the copy still come from the freshly read state, so entries, search results, pins and the message are not overwritten with older values.

For callers nothing needs to change. The list page builds this object from index, entry and viewModel as its openEdit action, and the constructor keeps that shape, as does the Unit result. What does need attention is the wording: the header describes two updates, the class comment says fill first and then show, and the loop comment says everything is recomputed. All three would become false, so I will bring them in line.

A test should collect the flow while invoking once and check that no value has the new fields with the dialog hidden. A second should force a competing change between the read and the compareAndSet, then check that the competing change to an unrelated field survives and that the dialog is open on the right index and word. It is also worth pinning the text conversions: weight 5 gives "5", a null weight or place gives empty text, and U+2028 in the word becomes a newline.

@@ -1,10 +1,10 @@
 /*
- * Opens the edit dialog for one custom phrase entry by making two compare-and-set updates to the
- * view model's MutableStateFlow. The first update copies the entry's word, code, weight and place
- * into the edit fields and records index as editIndex. The second update only sets showEditDialog.
- * Each loop rereads the current value and retries if another writer changed it between getValue
- * and compareAndSet, so no concurrent update is lost. The dialog is shown only after its fields
- * hold this entry.
+ * Opens the edit dialog for one custom phrase entry by making one compare-and-set update to the
+ * view model's MutableStateFlow. The update copies the entry's word, code, weight and place into
+ * the edit fields, records index as editIndex and sets showEditDialog, all at once. The loop
+ * rereads the current value and retries if another writer changed it between getValue and
+ * compareAndSet, so no concurrent update is lost. No state published here has the dialog open
+ * over fields that belong to another entry.
  */
 package com.melrorio.xime.ui.settings;
 
@@ -17,7 +17,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-/** 打开编辑对话框：先用该词条填充编辑字段，再显示对话框。 */
+/** 打开编辑对话框：在同一次更新中用该词条填充编辑字段并显示对话框。 */
 public final class DictionarySettingsScreenKt$CustomPhraseTabContent$1$1$4$1$1$1 implements Function0 {
     public final CustomPhraseViewModel viewModel;
     public final int index;
@@ -34,52 +34,34 @@
     public final Object invoke() {
         CustomPhraseViewModel viewModel = this.viewModel;
         MutableStateFlow uiState = viewModel._uiState;
+        // The word, code and weight depend only on the entry, so they are prepared once.
+        DictEntry entry = this.entry;
+        String word = entry.getWord();
+        // 词条里的 U+2028 代表换行，编辑时还原成真正的换行
+        if (word.indexOf('\u2028') >= 0) {
+            word = word.replace('\u2028', '\n');
+        }
+        String code = entry.getCode();
+        Integer weight = entry.getWeight();
+        // A weight of 5 becomes "5" and a null weight becomes "". The confirm action parses ""
+        // back to null.
+        String weightText = weight == null ? "" : String.valueOf(weight.intValue());
         Object current;
         CustomPhraseUiState state;
-        String word;
-        String code;
-        String weightText;
         String placeText;
-        // Everything is recomputed on each attempt, and the copy is built from the freshly read
+        // The place is looked up again on each attempt, and the copy is built from the freshly read
         // state, so a retry never writes back stale fields.
         do {
             current = uiState.getValue();
             state = (CustomPhraseUiState) current;
-            DictEntry entry = this.entry;
-            word = entry.getWord();
-            // 词条里的 U+2028 代表换行，编辑时还原成真正的换行
-            if (word.indexOf('\u2028') >= 0) {
-                word = word.replace('\u2028', '\n');
-            }
-            code = entry.getCode();
-            Integer weight = entry.getWeight();
-            // A weight of 5 becomes "5" and a null weight becomes "". The confirm action parses ""
-            // back to null.
-            weightText = weight == null ? "" : String.valueOf(weight.intValue());
             // The place comes from the view model's placeOf rather than from the entry itself, and
             // a null place becomes empty text.
             Integer place = viewModel.placeOf(entry);
             placeText = place == null ? "" : String.valueOf(place.intValue());
         } while (!uiState.compareAndSet(current,
                 state.copy(state.getEntries(), state.getSearchResults(), state.getPins(), state.isLoading(),
-                state.getShowAddDialog(), state.getShowEditDialog(), index, word, code, weightText, placeText,
+                state.getShowAddDialog(), true, index, word, code, weightText, placeText,
                 state.getSearchQuery(), state.getMessage())));
-        Object value;
-        // This is a separate update that changes only showEditDialog. It keeps the fields written
-        // by the first loop and any other fields changed in the meantime.
-        do {
-            value = uiState.getValue();
-        } while (!uiState.compareAndSet(value,
-                shown((CustomPhraseUiState) value)));
         return Unit.INSTANCE;
     }
-
-    /** [state] with the edit dialog shown. */
-    private static CustomPhraseUiState shown(CustomPhraseUiState state) {
-        // The edit fields are read from the given state instead of being captured, so this copy
-        // keeps whatever the latest state holds.
-        return state.copy(state.getEntries(), state.getSearchResults(), state.getPins(), state.isLoading(),
-                state.getShowAddDialog(), true, state.editIndex, state.editWord, state.editCode, state.editWeight,
-                state.editPlace, state.getSearchQuery(), state.getMessage());
-    }
 }
